When a permission request is interrupted before the user answers, for example because a second request starts while the first is still showing or the activity is recreated, the system returns an empty result. Today that empty result is still recorded as "asked and not granted." On the next ask, the user is sent straight to the app settings screen instead of seeing the normal system prompt, even though they never declined anything. It also makes the GPS permission look already asked, so the first-launch flow never asks again. An interrupted request should leave no trace, so the next ask behaves like a first ask.

In `onRequestPermissionsResult`, `isGranted` starts as false. It only becomes true, and listeners are only notified, when `grantResults` has entries. The call to `preferenceUtils.setPermissionsAsked(Arrays.asList(permissions), isGranted)` sits outside that check, so it runs every time. The method's comment even states this: an empty `grantResults` notifies no one, but the permissions are still recorded as asked with a false grant. On Android an empty `grantResults` means the request was interrupted and the user gave no answer. This can happen when another `requestPermissions` call supersedes it or when the activity goes away mid-dialog. Writing that down as a refusal is the bug.

The damage shows up in `checkIsNeedToOpenSettingsScreen`. It returns true when `isAskingFirstTime` is false and `shouldShowRequestPermissionRationale` is false for the first non-granted permission. For a permission that was never actually declined, the rationale flag is false. So once an interrupted request has been recorded, both conditions hold and the next ask opens the app settings detail screen instead of the system prompt. The user then lands on a settings page for a permission they were never really asked about. The API 30 location shortcut does not rescue this case either. It needs `getLastGrantResultForLocation()` to be true, and the stored grant result is the false from the interrupted request.

A second effect reaches the first-launch flow, which probably bails out when `isGPSPermissionAsked` is true. That getter is `!isAskingFirstTime` on the GPS list. So a single interrupted location request on first launch would stop the app from ever offering the prompt again through that path.

I see two ways to fix this. The first is to keep recording but store some "interrupted" marker. That would need a new state in `PermissionPreferences`, whose stored format other code and saved data already rely on, so I won't touch it. The second is to leave the preferences alone entirely when there are no results. That is the minimal, honest behaviour: nothing was answered, so nothing is recorded. I'll return early when `grantResults.length == 0`. With that guard in front, the remaining logic can start `isGranted` at true and loop over the statuses, with the same result for every non-empty input as before. Listeners keep getting exactly what they get today. I considered notifying listeners with a false result on interruption so that waiting callers are unblocked. I'm rejecting it because it would change what callers observe, and the first-launch listener would then move on to ask for push permission after an interruption that was not a refusal.

Take an example with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and empty `grantResults`. Under the present lines, no listener fires, and `setPermissionsAsked([fine, coarse], false)` is stored. The next `askGPSPermission(false)` finds both not granted, `isAskingFirstTime` false and the rationale false, so it calls `openAppSettingsDetail`. Under the new lines, nothing is stored, `isAskingFirstTime` stays true, and the same ask calls `requestPermission` with both permissions.

Now take grantResults {GRANTED, DENIED}. Both before and after, listeners receive (1, false, true) for the GPS code, and `setPermissionsAsked` stores false. For {GRANTED, GRANTED}, both versions notify (1, true, true) and store true. Non-empty results are untouched.

Some comments become false with this change and need fixing. The method comment on `onRequestPermissionsResult` describes the old recording of empty results. The class header says the forwarded result always records that permissions were asked. The description of `checkIsNeedToOpenSettingsScreen` speaks of "an earlier ask" without noting that interrupted requests no longer count. The note on `isGPSPermissionAsked` should also say that the record comes from a result that carried answers. No signatures, constants or listener contracts change, and `MainActivity` keeps forwarding results unchanged.

A test should call `onRequestPermissionsResult` with the GPS code, both GPS permissions and an empty int array. It should then assert three things: no listener result was collected, `isGPSPermissionAsked` is still false, and a following `askGPSPermission(false)` produces a system permission request with `PERMISSION_REQUEST_CODE_GPS` rather than a settings intent. The existing case expecting (GPS, false, true) for a mixed result must keep passing unchanged.

@@ -5,8 +5,9 @@
  * then reports success at once, shows the system prompt, or sends the user to app settings,
  * optionally after a dialog. The hosting activity must forward its permission result into
  * onRequestPermissionsResult, which notifies listeners and records in PermissionPreferences that
- * the permissions were asked and whether they were granted. That record drives the settings
- * decision on later asks. Methods that use the activity return early or fall back when it is null.
+ * the permissions were asked and whether they were granted; an interrupted request that comes
+ * back with no results is ignored. That record drives the settings decision on later asks.
+ * Methods that use the activity return early or fall back when it is null.
  */
 package ch.valneza.unity.disco.base.domain;
 
@@ -129,9 +130,10 @@
 	/**
 	 * Decides between the system prompt and the settings screen. On the first ask,
 	 * isAskingFirstTime is true, so this returns false and the prompt is shown. After a plain
-	 * denial, the rationale flag is true and the prompt is shown again. After an earlier ask where
-	 * the rationale flag is false, settings open. Only the first non-granted permission's
-	 * rationale is checked.
+	 * denial, the rationale flag is true and the prompt is shown again. After an earlier answered
+	 * ask where the rationale flag is false, settings open. A request interrupted before the user
+	 * answered is not recorded, so it does not count as an earlier ask. Only the first non-granted
+	 * permission's rationale is checked.
 	 */
 	private boolean checkIsNeedToOpenSettingsScreen(List<String> permissionsListToDisplay, String[] permissions) {
 		// On API 30 and later, location that is still not granted, but whose last recorded result
@@ -256,7 +258,8 @@
 
 	public boolean isGPSPermissionAsked() {
 		// Relies on PermissionPreferences having a record from an earlier
-		// onRequestPermissionsResult for the same GPS list.
+		// onRequestPermissionsResult that carried results for the same GPS list; interrupted
+		// requests leave no record.
 		return !preferenceUtils.isAskingFirstTime(Arrays.asList(gpsPermissions));
 	}
 
@@ -272,20 +275,25 @@
 
 	/**
 	 * Example: grantResults {GRANTED, DENIED} gives isGranted false, so listeners receive
-	 * (requestCode, false, true). An empty grantResults notifies no one, but the permissions are
-	 * still recorded as asked with a false grant.
+	 * (requestCode, false, true). An empty grantResults means the request was interrupted before
+	 * the user answered (for example by a second request or the activity going away), so no one
+	 * is notified and nothing is recorded; the next ask shows the system prompt again instead of
+	 * treating the permissions as declined.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		boolean isGranted = false;
-		if (grantResults.length > 0) {
-			isGranted = true;
-			for (int status : grantResults) {
-				if (status == PackageManager.PERMISSION_DENIED) {
-					isGranted = false;
-				}
+		// An interrupted request carries no answer from the user. Recording it as asked would make
+		// checkIsNeedToOpenSettingsScreen send the user to settings on the next ask, because the
+		// rationale flag stays false for a permission that was never declined.
+		if (grantResults.length == 0)
+			return;
+
+		boolean isGranted = true;
+		for (int status : grantResults) {
+			if (status == PackageManager.PERMISSION_DENIED) {
+				isGranted = false;
 			}
-			notifyPermissionListeners(requestCode, isGranted, true);
-		}
+		}
+		notifyPermissionListeners(requestCode, isGranted, true);
 
 		preferenceUtils.setPermissionsAsked(Arrays.asList(permissions), isGranted);
 	}
